CustomizeActivity repeats the same logic in several places. The trimmed app name is worked out separately for the bottom bar's Apply button, for the landscape menu's Apply item and for the label handed over on apply. The click handling of the color and icon pickers is written out once per grid, then again for reset. A change to one copy can easily miss the others, leaving Apply enabled for a name that is submitted differently. Each rule should exist once, with no change in what the user sees or what callers receive.

The activity applies one rule to the name field: take the text of editAppName, trim it, and use the result. That rule is currently spelled out three times. onPrepareMenu evaluates it once to compute isNameNotEmpty for setDivideButtonEnabled, and a second time inside the isLandscape() branch for the menu item. handleMenuAction evaluates it again when it passes the label to onClickApply.

The second evaluation in onPrepareMenu is the clearest waste. The value it needs is already held in isNameNotEmpty two statements earlier, and nothing between them writes to the field. The copy in handleMenuAction matters more, because it has to agree with the other two. Apply is enabled when the trimmed text is non-empty, and the value submitted has to be that same trimmed text. Today only matching call chains keep the two in step.

The pickers show the same pattern. initColorList and initIconList differ only in the grid and in the adapter class they create. Each one expands the grid and installs an item click listener that casts the adapter to CustomizeItemClickListener and forwards the view and position. actionReset then repeats that cast for both grids, passing getChildAt(0) and 0. The expectation that a picker adapter implements CustomizeItemClickListener is therefore written in four separate casts.

For the name, I want a private property, trimmedAppName, with a getter that reads the field on every access. A lazy property would look similar to the bindings in this class, but it would be wrong here. It would freeze the first text it saw, and Apply would then ignore later typing. Storing the name in a mutable field from the text watcher would also work, but it would add state that has to be kept in step with the widget. Reading the widget directly keeps a single source of truth.

In onPrepareMenu I keep the local isNameNotEmpty and use it for both the bottom bar and the menu item. The when block has only one branch and no else, so a plain if says the same thing more directly. The landscape condition itself stays, so the menu item is still touched only when isLandscape() returns true, and the bottom bar button is still set in every orientation.

For the pickers, I considered one function that takes a grid and an adapter and does the whole setup. That would need the concrete type of colorList and iconList, because setExpanded is not an AdapterView method. I would rather not tie the activity to that widget class just to save two short calls. Creating the adapter and calling setExpanded(true) therefore stay in each init function, where the two grids really differ or need their own type.

What can be shared needs only AdapterView: its adapter, its item click listener and getChildAt. Three small private extensions on AdapterView<*> cover it. pickerClickListener performs the cast, routeClicksToAdapter installs the listener, and selectFirstItem sends position 0 to the adapter. Both grids are probably GridView subclasses, since their item click lambda has the four parameters of AdapterView.OnItemClickListener, so these extensions should apply to both. The only new import is android.widget.AdapterView.

The timing of the cast deserves care. In the present listeners the cast runs when an item is clicked, not when the listener is installed. Because pickerClickListener is a getter, it also resolves the adapter at click time, so replacing a grid's adapter later would behave as it does now. An adapter without the interface would still fail at the same moment.

Nullability is the other subtle point. getChildAt(0) returns null when the grid has no children yet, and the present reset code passes that result straight to onClickItem. If I wrote a helper with a non-null View parameter, Kotlin would insert its own null check there and could change the outcome. I therefore call onClickItem directly inside selectFirstItem and inside the listener, so the value from the platform reaches the adapter without an extra check. Whether the adapters accept null is a question for their own code, and I leave it alone.

The order of operations in actionReset must also hold. The default name goes into the field first, then the color grid is reset, then the icon grid, and resetAction runs last. The two calls to selectFirstItem sit exactly where the two casts are now. Within each call the adapter is still resolved before the first child is fetched, so even that small sequence is unchanged.

Take the name "  Notes  " in landscape. Today isNameNotEmpty is true, the menu branch trims the text again and also gets true, and Apply submits "Notes". With the shared property, isNameNotEmpty is true, the menu item takes that same boolean, and onClickApply receives "Notes". With a name of three spaces, the current code trims to an empty string twice and disables both the button and the menu item. The new code trims once and disables both. In portrait, only setDivideButtonEnabled is called, before and after.

For the pickers, a tap on the third color calls onClickItem with the tapped view and position 2 on the color adapter, both now and through routeClicksToAdapter. A reset calls onClickItem with each grid's first child and position 0, once per grid. The adapters cannot tell the two versions apart.

The comment above initColorList says that a grid click is routed to the adapter, which must implement CustomizeItemClickListener and tracks the selection itself. That is true of both grids, yet it is attached to only one of them. I move that statement to the shared extensions, where it describes the code that actually depends on it. The remaining init functions are then short enough to read without a comment.

Nothing public changes, so code that starts or builds the activity should not notice. LauncherMoreJobsTest already builds CustomizeActivity with Robolectric's setup(), which probably runs the picker setup as well. A focused test should set a blank name and a padded name in landscape, check that the button and the menu item agree, and check that the submitted label is trimmed. It should also select a non-zero item in each picker, trigger reset, and check that both pickers return to position 0.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.AdapterView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -63,6 +64,13 @@
     }
 
     /**
+     * The typed name without surrounding whitespace. It is read from editAppName on every access,
+     * so the check that enables Apply and the label that Apply submits follow the same rule.
+     */
+    private val trimmedAppName: String
+        get() = customizeBinding.editName.editAppName.text.toString().trim()
+
+    /**
      * Resolved through ViewModelProvider, so the picked positions and names are kept in the view
      * model across configuration changes such as rotation.
      */
@@ -117,18 +125,11 @@
      * empty, so Apply is disabled in the bottom bar and, in landscape, in the menu as well.
      */
     override fun onPrepareMenu(menu: Menu) {
-        val isNameNotEmpty = customizeBinding
-            .editName
-            .editAppName
-            .text
-            .toString()
-            .trim()
-            .isNotEmpty()
+        val isNameNotEmpty = trimmedAppName.isNotEmpty()
         setDivideButtonEnabled(R.id.action_apply, isNameNotEmpty)
 
-        when {
-            isLandscape() -> menu.findItem(R.id.action_apply).isEnabled = customizeBinding
-                .editName.editAppName.text.toString().trim().isNotEmpty()
+        if (isLandscape()) {
+            menu.findItem(R.id.action_apply).isEnabled = isNameNotEmpty
         }
     }
 
@@ -235,32 +236,43 @@
         initBottomBar()
     }
 
-    /**
-     * A grid click is routed to the adapter, which must implement CustomizeItemClickListener and
-     * tracks the selection itself.
-     */
     private fun initColorList() {
-        customizeBinding.picker.apply {
-            colorList.apply {
-                adapter = ColorAdapter(context)
-                setExpanded(true)
-                setOnItemClickListener { _, view, position, _ ->
-                    (adapter as CustomizeItemClickListener).onClickItem(view, position)
-                }
-            }
+        customizeBinding.picker.colorList.apply {
+            adapter = ColorAdapter(context)
+            setExpanded(true)
+            routeClicksToAdapter()
         }
     }
 
     private fun initIconList() {
-        customizeBinding.picker.apply {
-            iconList.apply {
-                adapter = IconAdapter(context)
-                setExpanded(true)
-                setOnItemClickListener { _, view, position, _ ->
-                    (adapter as CustomizeItemClickListener).onClickItem(view, position)
-                }
-            }
-        }
+        customizeBinding.picker.iconList.apply {
+            adapter = IconAdapter(context)
+            setExpanded(true)
+            routeClicksToAdapter()
+        }
+    }
+
+    /**
+     * The adapter of a picker grid as the receiver of its clicks. The adapter must implement
+     * CustomizeItemClickListener or the cast fails, and it tracks the selection itself.
+     */
+    private val AdapterView<*>.pickerClickListener: CustomizeItemClickListener
+        get() = adapter as CustomizeItemClickListener
+
+    /**
+     * Routes each click on a grid item to the grid's adapter.
+     */
+    private fun AdapterView<*>.routeClicksToAdapter() {
+        setOnItemClickListener { _, view, position, _ ->
+            pickerClickListener.onClickItem(view, position)
+        }
+    }
+
+    /**
+     * Passes the grid's first child to its adapter, as if position 0 were clicked.
+     */
+    private fun AdapterView<*>.selectFirstItem() {
+        pickerClickListener.onClickItem(getChildAt(0), 0)
     }
 
     private fun initEditAppName() {
@@ -329,9 +341,7 @@
             R.id.action_reset -> actionReset()
             android.R.id.home -> finish()
             R.id.action_cancel -> customizeViewModel.onClickCancel()
-            R.id.action_apply -> customizeViewModel.onClickApply(
-                customizeBinding.editName.editAppName.text.toString().trim()
-            )
+            R.id.action_apply -> customizeViewModel.onClickApply(trimmedAppName)
             else -> return false
         }
         return true
@@ -363,14 +373,8 @@
      */
     private fun actionReset() {
         customizeBinding.editName.editAppName.setText(customizeViewModel.defaultAppName)
-        (customizeBinding.picker.colorList.adapter as CustomizeItemClickListener).onClickItem(
-            customizeBinding.picker.colorList.getChildAt(0),
-            0
-        )
-        (customizeBinding.picker.iconList.adapter as CustomizeItemClickListener).onClickItem(
-            customizeBinding.picker.iconList.getChildAt(0),
-            0
-        )
+        customizeBinding.picker.colorList.selectFirstItem()
+        customizeBinding.picker.iconList.selectFirstItem()
         customizeViewModel.resetAction()
     }
 
